When a move's tree is walked, a directory that can't be listed, or an entry that is neither a file nor a directory, vanishes from the result without a trace. The user should see these among the items left behind, with a reason, so that missing data is noticed.

The walk is meant to give two lists: what gets copied and what stays behind. Two cases end up in neither. In `visit`, a null from `dir.listFiles()` goes straight to `return`, so a directory that cannot be listed is treated just like an empty one. Further down, the `when` has no branch for a child that is neither a directory nor a file, and its comment says outright that such things are left out without a record. The second case is mostly harmless, but the first can hide a whole subtree of the user's data, and nobody reading the result could tell.

I record both through the existing `skip` callback, since `Excluded` already carries a path, a size and a reason. Throwing an `IOException` on an unlistable directory is the obvious alternative, and `walk` already declares it, but then one bad directory would stop everything else from moving. Recording keeps the walk going and leaves the gap visible. The size is 0 in both cases, because the contents of an unlistable directory are unknown and a socket or fifo has no bytes to copy. `HandoverProvider` takes the second list from `walk` and encodes a manifest, so it will probably carry these extra records without any change of its own.

Take the prefix `files/docs` with a subdirectory `old` that cannot be listed. Today that yields nothing; with the change it yields `Excluded("files/docs/old", 0, "directory could not be read")`. If the starting directory itself cannot be listed, `rel` is empty, so the path has to be the bare prefix `files/docs`, with no trailing slash. A fifo called `ctl` also yields nothing today and becomes `files/docs/ctl` with the reason "not a regular file".

Directory and fifo names can contain tabs or newlines, which would damage a line-based record, so a small local helper turns both into spaces before calling `skip`. A genuinely empty directory still returns an empty array rather than null, so it must produce no record. A test should pin that down alongside the unlistable subdirectory, the unlistable starting directory, and a fifo with a newline in its name. The comment on `walk` should also mention the new records, since callers will now receive them.

@@ -77,7 +77,8 @@
      * and return the files to copy together with a list of everything deliberately
      * left out. Symlinks and symlinked directories are never followed (a link could
      * point anywhere, even outside [root]). [exclude] returns a human reason to skip
-     * a path, or null to keep it.
+     * a path, or null to keep it. A directory that cannot be listed, and anything that
+     * is neither a file nor a directory, is recorded as left out with size 0.
      */
     @Throws(IOException::class)
     fun walk(
@@ -111,8 +112,17 @@
     ) {
         if (!root.isDirectory) return
         val rootCanon = root.canonicalFile
+        // Tabs and newlines would break the line-based text format, so they become spaces.
+        fun leaveOut(path: String, reason: String) =
+            skip(Excluded(path.replace('\t', ' ').replace('\n', ' '), 0, reason))
+
         fun visit(dir: File, rel: String) {
-            val children = dir.listFiles()?.sortedBy { it.name } ?: return
+            val children = dir.listFiles()?.sortedBy { it.name }
+            if (children == null) {
+                // Not the same as empty: whatever is inside stays behind, so say so.
+                leaveOut(if (rel.isEmpty()) prefix else "$prefix/$rel", "directory could not be read")
+                return
+            }
             for (child in children) {
                 val childRel = if (rel.isEmpty()) child.name else "$rel/${child.name}"
                 val path = "$prefix/$childRel"
@@ -139,7 +149,8 @@
                             }
                         }
                     }
-                    // anything else (sockets, fifos, device nodes) is left out without a record
+                    // anything else (sockets, fifos, device nodes) cannot be copied, only recorded
+                    else -> leaveOut(path, "not a regular file")
                 }
             }
         }
